Marking a bank card as the default is only checked inside the card list that was just clicked, plus one query to the backend. Nothing checks that the choice survives when the card list is opened again. Nothing checks that the choice can be moved back to the first card. Nothing checks that a fresh withdrawal screen starts on the new default card, even though the withdrawal screen opens on a bank name. I want tests that pin down all three, so that a regression in how the default card is stored or read shows up in the wallet tests.

Today the test that marks another card opens the card list, waits for three adapter items and reads the status image of rows 1 and 0 through the mark helper. It clicks the status image of row 1, waits for that row to show btn_xuan_liang, checks that row 0 shows btn_xuan_an and asks the backend for the default card, expecting id 2. That covers the moment of the click and the server's answer. It does not cover what the app shows afterwards, and that is what the default card exists for.

Three things are missing. First, a card list opened after the change should show the mark on the new default, not on whatever row was marked when the data first loaded. Second, marking the first card again should move the default back to id 1, so that a click cannot only ever set card 2. Third, the withdrawal test shows that a freshly built ExtractingActivity starts on "中国工商银行", the card that is marked first. If the screen follows the default card, then after the change a newly built withdrawal screen should start on "中国建设银行" without anything being picked in BankSelectActivity. That is probably how the screen chooses its starting card, and this test is exactly the place to pin it down.

For the reopened list I do not want to assume that row order stays the same. An app may well sort the default card to the top when it reloads. If I asserted mark(reopened, 1) I would be testing the sort order rather than the default. What I need is the position of the one marked card, whichever it is. I can then read the bank name of that row and expect "中国建设银行". That is why I add a second helper, marked, next to mark. It walks the adapter positions and returns the only position whose status image was created from btn_xuan_liang. It returns -1 when no row or more than one row carries the mark.

I cannot simply call mark for every position. The card list reports three items, but the selection list for the same user reports two cards, so the third row of the card list is probably not a card at all and probably has no iv_status view. There mark would throw a NullPointerException. The new helper skips rows whose holder is not laid out yet, rows without a status image and rows without a drawable. Only real card rows count.

Returning -1 instead of throwing matters because the helper is used inside waitFor conditions. Before the list has loaded, or between two states, there may be no marked row. The condition should then simply be false and be polled again. With -1 the test has one code for "no single default yet". It also covers "two rows marked", which would be a bug: the old mark not cleared after the click.

Inside the existing marking test I keep every present check: row 1 unmarked before the click, row 1 marked after it, row 0 unmarked after it, and the backend default id 2. I add assertions that marked(list) is 0 before the click and 1 after it. That states "exactly one card is the default" across all card rows, not just the two that are named. Then the test launches BDYHKActivity again and waits until its list has three items and marked finds a row. It checks that this row's tv_bank_name is "中国建设银行".

Here is the before-click case as an example. Under the present lines the test reads row 1 and sees btn_xuan_an, and nothing says which row, if any, is marked. Under the new lines marked sees btn_xuan_liang on row 0 and btn_xuan_an on row 1, skips row 2 for lacking a status image, and returns 0. After the click, row 1 carries btn_xuan_liang and row 0 btn_xuan_an, so marked returns 1. If a faulty adapter left row 0 marked as well, marked would return -1 and the assertion would fail.

The second new test, markingTheFirstCardAgainMovesTheDefaultBack, starts like the first one. It signs in, opens the list, waits for three items and clicks row 1's status image. It waits until marked is 1 and confirms the backend default is id 2. Then it clicks row 0's status image and waits until marked is 0. It checks that row 1 is back to btn_xuan_an and that getDefaultCard now answers id 1. This catches a list that can only move the mark away from the initial default, or a backend that ignores a request for the card that was the default before.

The third new test, theWithdrawalScreenStartsOnTheDefaultCard, sits after the withdrawal test because it concerns that screen. It marks row 1 in the card list and waits for marked to be 1. Then it builds a new ExtractingActivity the same way the first wallet test builds MainActivity: Robolectric.buildActivity(...).setup().get(). It waits for tv_bank_name to read "中国建设银行". I do not pause and resume anything here, because this is a fresh screen. Unlike the withdrawal test, nothing is picked in BankSelectActivity, so the only source for that bank name is the default card.

I considered extending the withdrawal test to check the default card instead. That test picks a card in the selection list, and the point there is the chosen card and the SMS code. Mixing the default into it would make it unclear which mechanism produced "中国建设银行". A separate short test keeps the two causes apart.

I also considered reusing mark inside marked by catching the NullPointerException. That hides real failures. Explicit null checks are clearer and follow how the file already reads views through findViewHolderForAdapterPosition and findViewById. The helper calls shadowOf on the drawable in exactly the way mark does, so it needs no new import. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

Launching a second BDYHKActivity while the first is still alive goes through the same launch helper with a null intent, which the file already uses. Each new test calls signIn itself, as the others do. Backend state is probably reset per test by the base class, since every test here that signs in the first user starts from the same balance of 1000.0 and the same cards.

Finally, the header comment and the class comment describe what the file tests and what its helpers do. I extend them to say that the default card must hold when the card list is reopened, can be moved back, and is the card the withdrawal screen starts on. I also add that marked finds the one card row carrying the marked image, so the comments stay true. No existing check is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the wallet: the balance, recharge by WeChat and Alipay, account details,
  * setting a trade password, the record tabs, withdrawing to a chosen card and marking the default
- * bank card. Screens are opened from the wallet or built with ActivityController when a test needs
- * pause and resume to make them reload. The helpers at the end find the first fragment of a given
- * type in an activity, its xrv list, that list's row count and one row's view, and mark reads
- * which drawable resource a card's status image was made from. Backend state such as balance,
- * records and the default card is checked through the API after each flow.
+ * bank card, which must hold when the card list is opened again, can be moved back to the first
+ * card and is the card a new withdrawal screen starts on. Screens are opened from the wallet or
+ * built with ActivityController when a test needs pause and resume to make them reload. The
+ * helpers at the end find the first fragment of a given type in an activity, its xrv list, that
+ * list's row count and one row's view; mark reads which drawable resource a card's status image
+ * was made from, and marked finds the one card row that carries the marked image. Backend state
+ * such as balance, records and the default card is checked through the API after each flow.
  */
 package com.zj.yhb.me;
 
@@ -46,7 +48,7 @@
 
 import backend.BackendServer;
 
-/** The wallet: balance, recharge, account details and the trade password, records, withdrawing and bank cards. */
+/** The wallet: balance, recharge, account details and the trade password, records, withdrawing, bank cards and the default card. */
 public class WalletTest extends Screens {
 
     @Test
@@ -182,6 +184,20 @@
     }
 
     @Test
+    public void theWithdrawalScreenStartsOnTheDefaultCard() throws Exception {
+        signIn();
+        BDYHKActivity cards = launch(BDYHKActivity.class, null);
+        RecyclerView list = cards.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_status).performClick();
+        waitFor(() -> marked(list) == 1);
+        // A withdrawal screen built after the change opens on the new default, with nothing picked
+        // in the card selection list.
+        ExtractingActivity extracting = Robolectric.buildActivity(ExtractingActivity.class).setup().get();
+        waitFor(() -> text(extracting.getWindow().getDecorView(), R.id.tv_bank_name).equals("中国建设银行"));
+    }
+
+    @Test
     public void markingAnotherCardMakesItTheDefault() throws Exception {
         signIn();
         BDYHKActivity cards = launch(BDYHKActivity.class, null);
@@ -191,10 +207,36 @@
         // btn_xuan_an is the unmarked image and btn_xuan_liang the marked one; after the click the
         // mark moves from row 0 to row 1 and the backend's default card becomes id 2.
         assertEquals(R.mipmap.btn_xuan_an, mark(list, 1));
+        // Exactly one card row is marked before and after the click.
+        assertEquals(0, marked(list));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_status).performClick();
         waitFor(() -> mark(list, 1) == R.mipmap.btn_xuan_liang);
         assertEquals(R.mipmap.btn_xuan_an, mark(list, 0));
+        assertEquals(1, marked(list));
         assertEquals(2, api("/api/bank/getDefaultCard").getJSONObject("data").getIntValue("id"));
+
+        // The card list opened again marks the new default, wherever that card is listed.
+        BDYHKActivity again = launch(BDYHKActivity.class, null);
+        RecyclerView reopened = again.findViewById(R.id.rv);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 3 && marked(reopened) >= 0);
+        assertEquals("中国建设银行",
+                text(reopened.findViewHolderForAdapterPosition(marked(reopened)).itemView, R.id.tv_bank_name));
+    }
+
+    @Test
+    public void markingTheFirstCardAgainMovesTheDefaultBack() throws Exception {
+        signIn();
+        BDYHKActivity cards = launch(BDYHKActivity.class, null);
+        RecyclerView list = cards.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_status).performClick();
+        waitFor(() -> marked(list) == 1);
+        assertEquals(2, api("/api/bank/getDefaultCard").getJSONObject("data").getIntValue("id"));
+        // Clicking the first card's image moves the mark and the backend's default back to id 1.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_status).performClick();
+        waitFor(() -> marked(list) == 0);
+        assertEquals(R.mipmap.btn_xuan_an, mark(list, 1));
+        assertEquals(1, api("/api/bank/getDefaultCard").getJSONObject("data").getIntValue("id"));
     }
 
     @Test
@@ -224,6 +266,22 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    static int marked(RecyclerView list) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Rows not laid out yet, and rows without a status image such as one that is not a
+            // card, are skipped.
+            ImageView status = holder == null ? null : holder.itemView.findViewById(R.id.iv_status);
+            if (status == null || status.getDrawable() == null) continue;
+            if (shadowOf(status.getDrawable()).getCreatedFromResId() != R.mipmap.btn_xuan_liang) continue;
+            // Two marked rows are not a single default, so they count as none.
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
     static Fragment fragment(FragmentActivity screen, Class<? extends Fragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return f;
